The date picker always opens on the current month with nothing marked, even when the field it serves already holds a date. Someone correcting an existing date has to step back through the months or years, and cannot see which day was picked before. Callers need a way to open the dialog on the month of a given "year-month-day" date, the same text the dialog returns, with that day visibly marked. A missing or malformed date should behave exactly like today's dialog. Existing callers of open() must keep working unchanged.

Today open() takes no arguments. It calls displayClblDays(true) and then runs the shell's event loop. displayClblDays reads the year and month through getYearAndMonth. That method falls back to the current year and month when the combo text is empty or not a number. Before open() runs, the year combo is empty and the month combo is set to the current month, so the first screen is always the current month. The only day that gets special treatment is today, which gets COLOR_SYSTEM_BLUE, and only when the shown year and month are the current ones. Nothing carries a previously chosen date into the dialog.

Every caller therefore gets the same starting point. The date field that uses this dialog calls new CalendarWidget(getShell()).open() and takes back the string. If the field already says 2009-7-14, the user has to click the year arrow or the month arrow many times to get back there. Even then, nothing shows which day was the old value. This is a gap in the widget's own job, not something a caller can work around, because the day labels are private and the combos are package-private.

What I want is a second entry point, open(String date), that takes the same "year-month-day" text the dialog produces through the day tooltips. It opens on that month and marks that day. The old open() becomes open(null), so the existing caller compiles and behaves exactly as before. I considered a setter that stores the date before open(). A parameter on open keeps the value and the call that uses it together, and it matches how the dialog is used: one instance, one open.

Reading the text needs its own small parser. The tooltip format is year, month and day joined by "-" without padding, but a field may hold a padded value like 2024-03-05. Integer.parseInt handles the leading zeros, so splitting on "-" and parsing three parts covers both. A null value, a wrong number of parts, or a non-numeric part should give null, meaning "no initial date". A month outside 1 to 12 should also give null. A day outside the month's length should give null too, checked with the existing getDayCountOfMonth. I also reject years below 1. Year 0 would go into a lenient Calendar as a year before the common era. The year list builder in setCboYearItems handles small positive years by moving the selection index, but 0 is not a date anyone means here.

I deliberately do not clamp bad values the way getYearAndMonth clamps the month combo. getYearAndMonth repairs what the user is typing. Here a malformed date from a caller is better treated as absent than silently turned into a different day that then appears marked. With null, open(String) falls back to exactly what open() does today.

Placing the dialog on the right month needs no new drawing code. If the date parses, I put the year into cbo_year as text and select index month - 1 in cbo_month. Then the usual displayClblDays(true) runs. Inside it, getYearAndMonth reads the year back from the text, and setCboYearItems(year) centers the year list on it, which is what the first redraw already does for an empty combo. This path already handles years below halfYearItemCount. Year 5 gives items 0 to 40 with index 5 selected.

Marking the day happens in displayClblDays next to the today check. I keep the parsed {year, month, day} in a field. When the displayed year and month equal its first two entries, I set a local markedDate to its day, and otherwise 0. Day numbers start at 1, so 0 never matches. This mirrors how currentDate is zeroed outside the current month. In the loop, the marked day gets its own background, a light orange allocated in the constructor. The check comes before the today check, so if the marked day is also today, the marked color wins. I think this is the more useful signal, since the field's value is what the user is editing. Every other cell keeps the current white or blue logic.

Because the mark depends only on the displayed year and month, it comes and goes correctly as the user navigates. btnSelectionListener, cboSelectionListener and cboKeyListener all end in displayClblDays. Going forward a month and back again brings the mark back without any extra state.

The new color is a real allocation, like COLOR_SHELL_BACKGROUND and COLOR_CLBLWEEKDAY_BACKGROUND. It has to be created in the constructor and disposed at the end of open, next to those two. The comments that say "these two colors" and "only the colors created in the constructor" need to reflect three colors. The system colors stay undisposed. The file's header comment should also say that open(String) exists and what it does.

I leave the returned value alone. Closing the dialog with the close button still returns selectedDate, which stays "" unless a day was clicked. It does not echo the initial date back. The caller already has that date, and changing the empty result would change what the existing field code receives today. The mouse listener is untouched, so a click still returns the tooltip text, such as 2024-3-5, unpadded even if the input was padded.

Here is an example. Suppose someone calls open("2024-3-5") on any day outside March 2024. Under the present lines no such call exists, and open() would show the current month. Under the new lines the year combo reads 2024 and the month combo shows "3". 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and beginIndex is 5. endIndex is 5 + 31 - 1 = 35. Day 5 lands in cell 9 and gets the orange background. No cell is blue, because currentDate is 0 for that month. open("2023-2-29") fails the day check, because getDayCountOfMonth(2023, 2) is 28. That call behaves exactly like open(), showing the current month with today in blue and nothing marked.

A test should pin down the parser on these cases. Both unpadded and padded input should parse. Null, "", "2024-3", "2024-3-5-1", "-2024-3-5", "2024-13-1", "2023-2-29" and "0-1-1" should all give no date. The widget should open on the right month with exactly one marked cell. After navigating away and back, the mark should reappear, and open() with no argument should show no mark at all. The main method can show the round trip: open once, then reopen a fresh instance with whatever was picked.

@@ -5,7 +5,8 @@
  * the event loop until the dialog closes and returns selectedDate. The button, combo and key
  * listeners all read the combos through getYearAndMonth, which repairs invalid text, then redraw
  * through displayClblDays. Clicking a filled day label stores its tooltip date and closes the
- * shell.
+ * shell. open(String) first moves the combos to a given "year-month-day" date and marks that day
+ * with its own background whenever its month is shown.
  */
 package com.elnenia.tourist.basic.test;
 
@@ -82,14 +83,23 @@
     private Color COLOR_SYSTEM_WHITE = null;
     //蓝色
     private Color COLOR_SYSTEM_BLUE = null;
+    //初始日期背景颜色
+    private Color COLOR_INITIALDATE_BACKGROUND = null;
+     
+    /**
+     * The date passed to open(String) as {year, month, day}, or null when none was given or it
+     * could not be read. Its day is marked whenever its month is displayed.
+     */
+    private int[] initialDate = null;//初始日期
  
     public CalendarWidget(Shell parent) {
         Rectangle parentRec = parent.getBounds();
         this.display = parent.getDisplay();
-        // These two colors are allocated here and must be disposed by open(); the system colors
+        // These three colors are allocated here and must be disposed by open(); the system colors
         // below belong to the display and are not disposed.
         COLOR_SHELL_BACKGROUND = new Color(this.display,219,235,250);
         COLOR_CLBLWEEKDAY_BACKGROUND = new Color(this.display,64,128,128);
+        COLOR_INITIALDATE_BACKGROUND = new Color(this.display,255,200,120);
         COLOR_SYSTEM_WHITE = display.getSystemColor(SWT.COLOR_WHITE);
         COLOR_SYSTEM_BLUE = display.getSystemColor(SWT.COLOR_BLUE);
  
@@ -206,6 +216,41 @@
         cal2.add(Calendar.MONTH, 1);
         cal2.add(Calendar.DATE, -1);
         return cal2.get(Calendar.DAY_OF_MONTH);
+    }
+     
+    /**
+     * 解析日期
+     * Reads text in the form returned by open(), "year-month-day", and also accepts zero-padded
+     * parts such as 2024-03-05. Returns {year, month, day}, or null when the text is null, does
+     * not have three numeric parts, has a year below 1, a month outside 1 to 12, or a day the
+     * month does not have.
+     * @return
+     */
+    private int[] parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try{
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        }catch(NumberFormatException  e){
+            return null;
+        }
+        if(year < 1 || month < 1 || month > 12){
+            return null;
+        }
+        if(day < 1 || day > getDayCountOfMonth(year,month)){
+            return null;
+        }
+        return new int[]{year,month,day};
     }
      
     /**
@@ -261,6 +306,11 @@
         if(year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH)+1){
             currentDate = 0;
         }
+        // The initial date is marked only while its own month is shown; 0 matches no day.
+        int markedDate = 0;
+        if(initialDate != null && year == initialDate[0] && month == initialDate[1]){
+            markedDate = initialDate[2];
+        }
          
         calendar.set(year, month-1, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the column under the
@@ -282,7 +332,10 @@
                 // The tooltip holds the date without zero padding, such as year-3-5, and is
                 // exactly the text the mouse listener returns as the selection.
                 clbl_days[i].setToolTipText(year+"-"+month+"-"+day);
-                if(day == currentDate){
+                // The initial date takes precedence over today when both fall on the same day.
+                if(day == markedDate){
+                    clbl_days[i].setBackground(COLOR_INITIALDATE_BACKGROUND);//初始日期背景色
+                }else if(day == currentDate){
                     clbl_days[i].setBackground(COLOR_SYSTEM_BLUE);//当前天背景色为蓝色
                 }else{
                     clbl_days[i].setBackground(COLOR_SYSTEM_WHITE);//其他天背景色为白色
@@ -302,7 +355,25 @@
      * 打开
      */
     public String open(){
-        // The first redraw also fills the year combo, which the constructor left empty.
+        return open(null);
+    }
+     
+    /**
+     * 打开并显示初始日期
+     * Opens the dialog on the month of date, given as "year-month-day" like the text open()
+     * returns, and marks that day. A null or unreadable value opens on the current month, as
+     * open() does. Closing without clicking a day still returns "".
+     */
+    public String open(String date){
+        initialDate = parseDate(date);
+        if(initialDate != null){
+            // The year text is parsed back by getYearAndMonth, and displayClblDays(true) then
+            // centers the year list on it.
+            cbo_year.setText(initialDate[0]+"");
+            cbo_month.select(initialDate[1]-1);
+        }
+        // The first redraw also fills the year combo, which the constructor left empty unless an
+        // initial date was given.
         displayClblDays(true);
         shell.open();
         // Blocks here until the dialog is disposed, either by a day click or by the close button.
@@ -311,10 +382,11 @@
                 display.sleep();
         }
          
-        // Only the colors created in the constructor are disposed; the system colors are owned by
-        // the display.
+        // Only the three colors created in the constructor are disposed; the system colors are
+        // owned by the display.
         COLOR_SHELL_BACKGROUND.dispose();
         COLOR_CLBLWEEKDAY_BACKGROUND.dispose();
+        COLOR_INITIALDATE_BACKGROUND.dispose();
          
         return selectedDate;
     }
@@ -424,7 +496,11 @@
             shell.layout();
             CalendarWidget ca = new CalendarWidget(shell);
             
-            System.out.println(ca.open());
+            String date = ca.open();
+            System.out.println(date);
+            
+            // Reopening with the chosen date shows its month and marks that day.
+            System.out.println(new CalendarWidget(shell).open(date));
             
              
             while (!shell.isDisposed()) {
